When an algorithm code has no entry in one of the lookups here, the caller gets only a null name, an empty track name or a false category check. None of these says which code was passed, whether it was null, or whether it is missing everywhere or in one lookup only. Callers need a readable explanation to put into their own errors, naming the offending code and stating what it has and what it lacks. A fully covered code should yield no explanation. Everything the existing lookups return today must stay the same.

The lookups here fail by returning something quiet. The header comment sets out the convention: a code that matches no branch falls to else, which means null for the display name, an empty string for the track name and false for each category check. That is convenient for a screen that can simply hide a label, but it leaves nothing to work with when the miss is a genuine mistake. The returned value carries neither the code that was passed nor any hint about the cause.

The ambiguity is worse than it first looks, because a miss does not always mean a bad code. The comment on getTrackName says that VOICE_CLONE has a display name yet gives an empty string there, and the comment on isAudioType says it counts as audio. So an empty track name can come from a perfectly good code that one lookup leaves out, or from a typo that no lookup has ever heard of. Those call for different fixes, and today a caller has to query every lookup to tell them apart.

I want one place that answers the question "why did this miss?". It belongs beside the lookups because the answer depends on all of them together. A new top-level function, getAlgCodeProblem, takes a nullable code and returns a sentence, or null when there is nothing to report. The caller decides whether that sentence goes into an exception or somewhere else. Java callers reach it through the same AlgCodeKt class name as the other functions.

The more forceful option is to throw from the else branches. I rule that out because the null and empty results are documented behaviour, and there are probably callers that rely on them to hide a label or skip a track event. Returning a made-up track name for unlisted codes is no better: track names probably end up in analytics, where a new value would be a change in the data rather than a better error. Keeping the explanation separate leaves every current result alone.

The function asks the existing lookups instead of keeping its own table of what each code should have. A second table would drift the first time someone adds a label and forgets the copy. It pairs each aspect name with whether the lookup succeeds, then partitions the pairs into found and missing. A media category counts as present if any of isVideoType, isImageType or isAudioType accepts the code. I leave isAiEffectVideo out, since it singles out one particular code and is not a category of its own.

Take the invented code "foo_to_bar". Today getAlgCodeName gives null, getTrackName gives an empty string and the category checks give false, with no mention of the input anywhere. The new function returns: AlgCode "foo_to_bar" has no display name, track name or media category. For VOICE_CLONE, getTrackName still gives an empty string, but the explanation quotes the code's value and continues: has display name and media category but no track name. The first sentence points at the code, the second at a single lookup.

Null gets its own sentence, AlgCode is null, returned before any lookup runs. This is needed for compilation as well as for clarity, because getAlgCodeName and getTrackName take a non-null String. An empty or padded code needs no special case: the value sits inside double quotes, so an empty one shows as an empty pair and a trailing space is visible before the closing quote.

There is a limit I should state in the comment. AI_EFFECT_IMAGE and AI_EFFECT_AUDIO are real codes, yet the comment on getAlgCodeName says they return a null name like any unknown code. If a declared code is absent from every lookup, the function can only say that it has none of the three, so I avoid the word "unknown" in the message. Quoting the code is enough for a reader to recognise a declared one.

The display name check goes through getStr when the code has a branch, so building the explanation resolves a string resource that is then thrown away. That is acceptable on a failure path but wasteful on every lookup, and the comment says to call it after a miss. The header also needs a correction: it claims that each function is a when over string equality, which would not describe the new one, so I narrow that to the lookups and mention the explanation there. The comments on three of the five lookups involved point to it too.

A test should pin down the exact sentence for null, for an invented code and for an empty code; none of these should need string resources, since no label branch matches. With resources available, it should also check the VOICE_CLONE sentence and that a code covered by all three aspects, probably TEXT_TO_VIDEO, returns null. Next to those, it is worth asserting that getTrackName still returns an empty string for VOICE_CLONE, so that the explanation never turns into a change of result.

@@ -1,9 +1,10 @@
 /*
  * Maps AlgCode strings to localized display names, tracking names and media categories (video,
- * image, audio). Each function is a when over string equality, so an unknown or null code falls to
+ * image, audio). Each lookup compares by string equality, so an unknown or null code falls to
  * else. That gives null for the display name, an empty string for the track name and false for
- * each category check. The JvmName annotation fixes the class name Java callers use for these
- * top-level functions.
+ * each category check. These results do not say what went wrong; getAlgCodeProblem puts the reason
+ * into words for error messages. The JvmName annotation fixes the class name Java callers use for
+ * these top-level functions.
  */
 @file:JvmName("AlgCodeKt")
 
@@ -15,6 +16,8 @@
 /**
  * Resolves the label through getStr. AI_EFFECT_IMAGE and AI_EFFECT_AUDIO have no branch, so they
  * return null, as any unknown code does.
+ *
+ * A caller that cannot go on without a label can take the reason from [getAlgCodeProblem].
  */
 fun getAlgCodeName(@AlgCode type: String): String? {
     return when (type) {
@@ -40,6 +43,8 @@
 /**
  * Returns the code unchanged when it is listed, else an empty string. For example, VOICE_CLONE has
  * a display name above but gives an empty string here.
+ *
+ * [getAlgCodeProblem] tells such a gap apart from a code that is missing everywhere.
  */
 fun getTrackName(@AlgCode type: String): String {
     return when (type) {
@@ -90,6 +95,9 @@
 
 /**
  * VOICE_CLONE counts as audio, while AI_EFFECT_AUDIO does not.
+ *
+ * A code can fail the video, image and audio checks alike. [getAlgCodeProblem] reports that as a
+ * missing media category.
  */
 fun String?.isAudioType(): Boolean {
     return when (this) {
@@ -107,3 +115,32 @@
 fun String?.isAiEffectVideo(): Boolean {
     return this == AlgCode.AI_EFFECT_VIDEO
 }
+
+/**
+ * Explains in one sentence why a lookup in this file misses for the code, ready for use in an error
+ * message. Returns null when the code has a display name, a track name and a media category.
+ *
+ * The code is quoted, so an empty one or stray spaces can be seen. A declared code that no lookup
+ * lists reads the same as an undeclared one, because only the lookups are consulted.
+ *
+ * Call it after a miss, not before every lookup: it resolves the label through getStr again.
+ */
+fun getAlgCodeProblem(type: String?): String? {
+    if (type == null) {
+        return "AlgCode is null"
+    }
+    val hasCategory = type.isVideoType() || type.isImageType() || type.isAudioType()
+    val aspects = listOf(
+        "display name" to (getAlgCodeName(type) != null),
+        "track name" to getTrackName(type).isNotEmpty(),
+        "media category" to hasCategory
+    )
+    val (found, missing) = aspects.partition { it.second }
+    val foundNames = found.joinToString(" and ") { it.first }
+    val missingNames = missing.joinToString(" or ") { it.first }
+    return when {
+        missing.isEmpty() -> null
+        found.isEmpty() -> "AlgCode \"$type\" has no display name, track name or media category"
+        else -> "AlgCode \"$type\" has $foundNames but no $missingNames"
+    }
+}
